Tapping "WeChat friends" or "Moments" on the share sheet does not work well on phones without WeChat. On such a phone the user at best sees "分享失败" and the sheet stays open. On a WeChat version too old to post to Moments, the Moments button gives no clear result either. Both buttons should check whether WeChat can actually take the share. When it cannot, the user should get a short message saying why, and the same title, text and link should go to the system share chooser, so the user can still share the content.

Both WeChat buttons go straight into shareWeiXin. That method builds a WXWebpageObject from url, wraps it in a WXMediaMessage with title, content and the optional thumbnail, sets YouCheMeApplication.weixintype to "share" and calls api.sendReq. The only feedback path is a false return from sendReq, which produces the "分享失败" toast. The sheet stays open in every case, because on the WeChat path the closing is left to the callback activity through the static act.

That design assumes WeChat is present and new enough. Nothing in the method asks the IWXAPI whether WeChat is installed or which API level it supports. Without WeChat, sendReq probably returns false, so the user gets a bare failure message and a sheet that keeps waiting. With an old WeChat that predates Moments, the timeline request probably goes out without producing any share. In both cases the user has content to share and no way forward from the button they pressed.

The other four buttons already solve this problem for other targets: shareText hands the same title, content and url to a plain-text ACTION_SEND chooser and then finishes the sheet. So the natural fallback is to route to shareText. I don't want to hide or disable the WeChat buttons in init. That would need layout decisions I can't make from here, and the user would lose the explanation. A check at the top of shareWeiXin keeps the change in one method and reuses the text-building rules shareText already has, such as content plus url, url alone, or title as a last resort.

The check has two parts. First, api.isWXAppInstalled(): if it is false, I show "未安装微信，改用系统分享" and call shareText. The chooser title depends on the scene: "分享到朋友圈" for WXSceneTimeline and "分享到微信" otherwise. Second, only for the timeline scene, I compare api.getWXAppSupportAPI() against a private constant TIMELINE_SUPPORTED_VERSION of 0x21020001. That is the SDK's documented first version with Moments support. If the installed version is lower, I show a toast saying Moments is not supported and fall back the same way. Friends sharing doesn't need the version check. Both calls are ordinary IWXAPI methods on the api object the class already creates and registers in onCreate.

Both checks run before weixintype is set to "share". That ordering matters: a fallback share never reaches WeChat, so the callback activity should not be primed to expect one. The fallback also finishes the sheet through shareText, while act still points at the now-finished activity. That is probably harmless, since the callback activity only calls finish on it after a WeChat response, and no WeChat response will come. The thumbnail loading is untouched. On the fallback path the thumb is simply not used, which matches what the text chooser has always done.

Several comments become false and need mending. The onCreate comment says the WeChat path never calls finish. That is now true only for a share that reaches sendReq, so it should say so and mention that the fallback closes the sheet itself. The file header, the class javadoc and the shareWeiXin javadoc should mention the fallback. The "Only a false return from sendReq is reported" comment stays accurate, because it describes the path after the checks.

Take the input title "洗车", content "优惠", url "u". On a phone without WeChat, tapping friends today builds the request and calls sendReq. sendReq probably returns false, the toast reads "分享失败" and the sheet remains. With the new lines, the user sees "未安装微信，改用系统分享" and a chooser titled "分享到微信" with subject "洗车" and text "优惠 u", and the sheet closes. On a phone whose WeChat reports a support level below 0x21020001, tapping Moments today sends a timeline request that probably has no effect. Now it shows the unsupported-Moments toast and opens "分享到朋友圈" with the same text, while tapping friends on that phone still goes through sendReq as before.

A test should mock IWXAPI. With isWXAppInstalled false, both buttons should start a chooser and never call sendReq or change weixintype. With an installed WeChat below the threshold, only the timeline scene should fall back. At or above the threshold, both scenes should reach sendReq exactly as today, including the "分享失败" toast on a false return.

@@ -3,6 +3,7 @@
  * through the system share chooser. onCreate sizes the window, registers the app with WeChat and
  * stores itself in the static act. init then reads the extras and starts loading a thumbnail in
  * the background. The WeChat buttons build a web-page message from title, content, url and thumb,
+ * falling back to the system chooser when WeChat is not installed or cannot post to the timeline,
  * while the other buttons pack the same text into a plain-text ACTION_SEND and close the sheet at
  * once.
  */
@@ -36,9 +37,12 @@
  * 分享面板（底部弹出）。extras：title、content、url、imgurl。
  * 微信好友、朋友圈通过微信 SDK 分享网页，成功后由 WXEntryActivity 关闭本页（act）；
  * QQ、QQ空间、微博和更多交给系统的分享（文字 + 链接）。
+ * 未安装微信，或微信版本不支持朋友圈时，改用系统分享。
  */
 public class ShareActivity extends BaseActivity {
 	public static ShareActivity act = null;
+	// 微信支持分享到朋友圈的最低 API 版本
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private String title = "";
 	private String content = "";
 	private String url = "";
@@ -56,8 +60,9 @@
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.gravity = Gravity.BOTTOM;
 		getWindow().setAttributes(lp);
-		// The WeChat path never calls finish here, so this static reference is what lets the sheet
-		// be closed from outside.
+		// A WeChat share that reaches sendReq never calls finish here, so this static reference is
+		// what lets the sheet be closed from outside; the fallback to the system chooser closes the
+		// sheet itself.
 		act = this;
 		api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, true);
 		api.registerApp(Constants.APP_ID);
@@ -149,8 +154,22 @@
 
 	/**
 	 * 以网页分享到微信，scene 为好友（WXSceneSession）或朋友圈（WXSceneTimeline）。
+	 * 未安装微信或版本不支持朋友圈时提示并改用系统分享。
 	 */
 	private void shareWeiXin(int scene) {
+		// Both checks run before weixintype is set, so a fallback share leaves the WeChat callback
+		// state untouched.
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信，改用系统分享", Toast.LENGTH_SHORT).show();
+			shareText(scene == SendMessageToWX.Req.WXSceneTimeline ? "分享到朋友圈" : "分享到微信");
+			return;
+		}
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈，改用系统分享", Toast.LENGTH_SHORT).show();
+			shareText("分享到朋友圈");
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
